The click handler for the three window-fit check-box items repeats the same uncheck-and-store logic in three nearly identical branches. Each branch hand-lists the other two items, their SystemEnv setters and the order in which they are cleared. Adding a fourth fit mode, or changing how one is stored, means touching every branch and keeping them in step by eye. The handler should describe each fit mode once, with its menu item and its setting, and apply one rule to all of them. What users see, what gets stored, and the order of the calls must stay exactly as they are now.

Today actionPerformed fetches the three menus from the MenuFactory and casts each to IBooksCheckBoxMenu. It reads all three isSelected values and then branches on which one is the event source. The three branches share one shape. Each unchecks the two items that were not clicked with setLocalSelected(false) and writes false, false to their SystemEnv setters. Then it sets the clicked item's menu to its captured state and writes that state with true as the second argument. Only the names differ between them.

The duplication is the weakness. Every mode exists as a triple of menu getter, setter and captured boolean, and that triple appears in four places. Two of those are in branches for other modes. A fourth fit mode would mean a new branch plus an extra clearing pair in each of the three existing ones. Any slip there leaves two items checked at once, or a stale setting in SystemEnv. Two of the three captured booleans are also never read in any given click, which makes the method harder to read.

I want each mode defined once, as a private nested enum with three constants in the order window, width, height. Each constant supplies two things: its menu from the factory, with the same cast as today, and a way to store its state through its own SystemEnv setter. The handler loops over the constants to find the clicked one. It loops again to clear the rest, then applies the clicked item's captured state.

The code suggests other ways to do this, and I rejected them. One is a pair of parallel arrays plus a switch on the index to reach the right setter. That keeps the setter choice away from the menu choice and brings back the same risk of mismatch. Another is a map from menu to setter built on each event. That needs some kind of setter object anyway, so the enum is simply the cleanest form of it. An enum with constant-specific bodies works without lambdas, which matches the anonymous-free, plain style of the file. @Override on those bodies is legal because they override abstract methods of the enum class itself.

Call order matters because SystemEnv may react to each setter call. The current branches clear in a fixed order. A click on window clears width, then height. A click on width clears window, then height. A click on height clears window, then width. In every case the clicked item's own setter comes last. If I iterate the constants in declaration order, window, width, height, and skip the clicked one, I get exactly those sequences. The clicked item is still stored last, after the loop. I also record in the enum's Javadoc that the declaration order is the clearing order, so nobody reorders the constants casually.

The second setter argument stays as it is: false for a cleared item, true for the clicked one. I call that parameter clicked in the abstract store method, because that is the only thing the current calls tell me about it. I don't guess at anything deeper. For the same reason I don't touch the setters' names or signatures.

Exceptions must not change. The source is still cast to JCheckBoxMenuItem up front, so a foreign source still fails with ClassCastException. The three factory menus are still all fetched and cast before any state changes. I fill a small array indexed by ordinal in the first loop, so a bad factory return fails before anything is cleared, just as it does now. If no mode matches the source, the handler still throws a bare RuntimeException, and this now happens before any menu or setting is touched. The match uses reference equality as before. I keep the first matching mode rather than the last, which mirrors the old if/else-if chain.

There is one subtle difference. Today all three isSelected values are read before any change. I read only the clicked menu's value, and still before clearing the others. Reading the other two had no observable use. isSelected is probably a plain getter with no side effects, so the outcome should be identical. Clearing the other items goes through setLocalSelected on those items only, so it should not disturb the clicked item's state that was already captured.

Take the whole-window item while it is unchecked and the other two are in any state. Swing has already toggled it, so the captured value is true. Under the present lines, width and height are unchecked and written false, false, in that order. Then window is set checked and written true, true. Under the new lines the loop visits WIDTH and then HEIGHT with the same calls, and then WINDOW gets setLocalSelected(true) and store(env, true, true). This is the same sequence. Now click the height item while it is checked. The captured value is false. Both versions clear window, then width, then write height as false, true, which leaves all three off.

Callers register and remove the single instance through getInstance with addActionListener and removeActionListener. None of that changes: getInstance, the private constructor and the public actionPerformed signature all stay put. The enum is private, so no other class can come to depend on it. No new imports are needed, because MenuFactory, SystemEnv and IBooksCheckBoxMenu are already in scope for the file.

Some comments need mending. The file header describes comparing the source with the three items fetched from the MenuFactory and unchecking the other two. I reword it to speak of one declared mode per item and of clearing in declaration order. The inline comments about the unused captured values and the branch example move onto the new loop and describe it accurately. I also add one line to the class Javadoc pointing at the mode order.

A test should pin down the ordering and the arguments. One case is a recording SystemEnv stub with menus from a stub factory, clicking each of the three items in both states. For each click it should check the exact sequence of setter calls and their argument pairs, and the final check state of all three menus. Another case sends an event whose source is some other JCheckBoxMenuItem. It should assert that a RuntimeException arrives and that no setter was called. A final case uses a non-checkbox source and still expects a ClassCastException.

@@ -2,9 +2,9 @@
  * Shared listener for the three window-fit check-box items that keeps at most one of them checked
  * and writes each choice to SystemEnv. getInstance builds the single listener on first request
  * under a class lock. On a click, actionPerformed compares the event source by reference with the
- * three items fetched from the MenuFactory. It then unchecks the other two items, clears their
- * settings, and finally applies the clicked item's own check state to both that item and its
- * setting.
+ * menu of each AdoptMode, one mode per window-fit item with its own SystemEnv setter. It then
+ * unchecks the other two items and clears their settings in the modes' declaration order, and
+ * finally applies the clicked item's own check state to both that item and its setting.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -20,7 +20,8 @@
 /**
  * ウィンドウに合わせて拡大縮小チェック・ボックス・メニューの項目を
  * クリックしたときの動作。<br>
- * クリックされた項目以外の二つの選択を外し、設定に反映する。
+ * クリックされた項目以外の二つの選択を外し、設定に反映する。<br>
+ * 三つの項目は{@link AdoptMode}の宣言順に扱う。
  */
 public class AdoptAction implements ActionListener {
 
@@ -28,6 +29,66 @@
 	 * インスタンスを保持するstaticな変数。
 	 */
 	private static AdoptAction instance = null;
+
+	/**
+	 * ウィンドウに合わせて拡大縮小する三つの項目。<br>
+	 * 宣言順は、選択を外した項目を設定に反映する順序でもある。
+	 */
+	private enum AdoptMode {
+		/** ウィンドウサイズに合わせる。 */
+		WINDOW {
+			@Override
+			IBooksCheckBoxMenu getMenu(final MenuFactory factory) {
+				return (IBooksCheckBoxMenu)factory.getAdoptWindowMenu();
+			}
+
+			@Override
+			void store(final SystemEnv env, final boolean selected, final boolean clicked) {
+				env.setウィンドウサイズに合わせる(selected, clicked);
+			}
+		},
+		/** ウィンドウサイズ幅に合わせる。 */
+		WIDTH {
+			@Override
+			IBooksCheckBoxMenu getMenu(final MenuFactory factory) {
+				return (IBooksCheckBoxMenu)factory.getAdoptWindowWidthMenu();
+			}
+
+			@Override
+			void store(final SystemEnv env, final boolean selected, final boolean clicked) {
+				env.setウィンドウサイズ幅に合わせる(selected, clicked);
+			}
+		},
+		/** ウィンドウサイズ高に合わせる。 */
+		HEIGHT {
+			@Override
+			IBooksCheckBoxMenu getMenu(final MenuFactory factory) {
+				return (IBooksCheckBoxMenu)factory.getAdoptWindowHeightMenu();
+			}
+
+			@Override
+			void store(final SystemEnv env, final boolean selected, final boolean clicked) {
+				env.setウィンドウサイズ高に合わせる(selected, clicked);
+			}
+		};
+
+		/**
+		 * この項目のメニューを取得する。
+		 *
+		 * @param factory メニューファクトリ
+		 * @return IBooksCheckBoxMenu
+		 */
+		abstract IBooksCheckBoxMenu getMenu(MenuFactory factory);
+
+		/**
+		 * この項目の選択状態を設定に反映する。
+		 *
+		 * @param env 設定
+		 * @param selected 選択状態
+		 * @param clicked クリックされた項目ならtrue、選択を外された項目ならfalse
+		 */
+		abstract void store(SystemEnv env, boolean selected, boolean clicked);
+	}
 
 	/**
 	 * インスタンスを取得する。<br>
@@ -60,51 +121,41 @@
 		// The source must be a JCheckBoxMenuItem; any other source makes this cast throw
 		// ClassCastException.
 		JCheckBoxMenuItem selected = (JCheckBoxMenuItem) e.getSource();
-		IBooksCheckBoxMenu adoptWindow = (IBooksCheckBoxMenu)factory.getAdoptWindowMenu();
-		IBooksCheckBoxMenu adoptWindowWidth = (IBooksCheckBoxMenu)factory.getAdoptWindowWidthMenu();
-		IBooksCheckBoxMenu adoptWindowHeight = (IBooksCheckBoxMenu)factory.getAdoptWindowHeightMenu();
-		// Swing has already toggled the clicked item before firing the action, so its captured
-		// state is the new choice; only that one of these three values is used below.
-		boolean adoptWindowSelected = adoptWindow.isSelected();
-		boolean adoptWindowWidthSelected = adoptWindowWidth.isSelected();
-		boolean adoptWindowHeightSelected = adoptWindowHeight.isSelected();
-
-		// Reference comparison, so the source must be the exact instance the factory returns for
-		// these menus.
-		if (selected == adoptWindow) {
-			adoptWindowWidth.setLocalSelected(false);
-			// The cleared settings are written with a second argument of false, and only the
-			// clicked item's setting further down with true.
-			env.setウィンドウサイズ幅に合わせる(false, false);
-			adoptWindowHeight.setLocalSelected(false);
-			env.setウィンドウサイズ高に合わせる(false, false);
-			// Example: clicking the unchecked whole-window item leaves adoptWindowSelected true,
-			// so width and height end unchecked and only the whole-window setting is true;
-			// clicking it again leaves all three off.
-			adoptWindow.setLocalSelected(adoptWindowSelected);
-			env.setウィンドウサイズに合わせる(adoptWindowSelected, true);
+		// All three menus are fetched and cast before anything is changed.
+		AdoptMode[] modes = AdoptMode.values();
+		IBooksCheckBoxMenu[] menus = new IBooksCheckBoxMenu[modes.length];
+		AdoptMode clickedMode = null;
+		for (AdoptMode mode : modes) {
+			menus[mode.ordinal()] = mode.getMenu(factory);
+			// Reference comparison, so the source must be the exact instance the factory returns
+			// for these menus; the first matching mode wins.
+			if (clickedMode == null && selected == menus[mode.ordinal()]) {
+				clickedMode = mode;
+			}
 		}
-		else if (selected == adoptWindowWidth) {
-			adoptWindow.setLocalSelected(false);
-			env.setウィンドウサイズに合わせる(false, false);
-			adoptWindowHeight.setLocalSelected(false);
-			env.setウィンドウサイズ高に合わせる(false, false);
-			adoptWindowWidth.setLocalSelected(adoptWindowWidthSelected);
-			env.setウィンドウサイズ幅に合わせる(adoptWindowWidthSelected, true);
-		}
-		else if (selected == adoptWindowHeight) {
-			adoptWindow.setLocalSelected(false);
-			env.setウィンドウサイズに合わせる(false, false);
-			adoptWindowWidth.setLocalSelected(false);
-			env.setウィンドウサイズ幅に合わせる(false, false);
-			adoptWindowHeight.setLocalSelected(adoptWindowHeightSelected);
-			env.setウィンドウサイズ高に合わせる(adoptWindowHeightSelected, true);
-		}
-		else {
+		if (clickedMode == null) {
 			// An event from any item other than the three window-fit items ends in an unchecked
 			// exception.
 			throw new RuntimeException();
 		}
+		IBooksCheckBoxMenu clickedMenu = menus[clickedMode.ordinal()];
+		// Swing has already toggled the clicked item before firing the action, so its captured
+		// state is the new choice.
+		boolean clickedSelected = clickedMenu.isSelected();
+
+		// The other two items are cleared in declaration order with a second argument of false,
+		// and only the clicked item's setting further down with true.
+		for (AdoptMode mode : modes) {
+			if (mode != clickedMode) {
+				menus[mode.ordinal()].setLocalSelected(false);
+				mode.store(env, false, false);
+			}
+		}
+		// Example: clicking the unchecked whole-window item leaves clickedSelected true, so width
+		// and height end unchecked and only the whole-window setting is true; clicking it again
+		// leaves all three off.
+		clickedMenu.setLocalSelected(clickedSelected);
+		clickedMode.store(env, clickedSelected, true);
 	}
 
 }
